When two configured games are in front together, for example in split screen, or when the next game is reported as entered before the last one is reported as exited, the exit of one game switches its sound type off on the earphones even though the other game still needs it. An exit should take the games that are still in front into account. A sound type that one of them uses should stay on. If the remaining games use other types, the most recently entered one should get its sound again. With no other configured game in front, an exit should behave as today.

Both app switch sources end in the same place today. mAppObserver passes info.targetName and mAppListener passes pkgName, each with a boolean, to onAppStateChanged. That method walks the addresses in gamePackages, takes the first game item that matches the package, and hands the address, the type of that item and the boolean to scheduleSoundUpdate. Nothing is remembered between calls, so an exit is judged purely by the package that left.

That is fine while only one game can be in front. It breaks when a second one is there. The update is addressed by device and sound type, not by package, so two games that share a type share one switch. The exit of either turns the switch off for both, and the game that stays in front never enters again, so nothing turns it back on.

Take an address "addr" whose items give packages "a" and "b" the type 3. Package "a" enters, then "b" enters, then "a" exits. The present method asks for type 3 on, type 3 on, and finally type 3 off, and "b" is left without its sound. With the new behaviour the first two requests are the same, and the exit of "a" asks for nothing, because "b" is still known to be in front and also resolves to type 3.

The same sequence does not even need split screen. If a user goes straight from "a" to "b" and the enter of "b" is delivered before the exit of "a", the off request is the last one for that address and type. The file header says one pending SoundUpdateRunnable is kept per address and sound type, so the late exit replaces the enter. I do not know that the platform guarantees one order, so I prefer not to depend on it.

Different types need a second rule. Say "a" has type 1 and "b" has type 2, and they enter in that order before "b" exits. Today the requests are 1 on, 2 on, 2 off. Whether the earphones can hold two types at once is something I still have to check, but if they probably keep only one, "a" ends up with nothing. So after 2 off I also ask for 1 on. If the types turn out to be independent, that last request merely repeats a state that is already wanted.

To decide any of this I need to know who is in front. I keep a set of packages that have entered and not yet exited. It holds package names and not addresses or types, because a device may join gamePackages after a game has started. A record kept per device at enter time would miss that game, whereas a plain package list can be matched against whatever items the address has when the exit arrives.

The set has to be ordered, since the rule for differing types picks the most recently entered game. A LinkedHashSet gives insertion order, but adding an element that is already present does not move it. I therefore remove the package before adding it on every enter, so a game that comes to the front again counts as the latest. It also means that the same enter reported by both sources leaves a single entry.

The two sources may well call in on different threads, and a LinkedHashSet does not tolerate that. Each change happens under a lock on the set, and the exit path takes its list of remaining packages inside the same block as the removal. The loop over addresses then works on that copy outside the lock, so no config lookup or scheduling runs while it is held.

Enter and exit no longer share their logic, so I would rather have onGameEnter and onGameExit than one method with a boolean that branches in several places. The four callbacks then say directly what they mean. The lookup of the first matching item is needed for both the leaving package and the remaining ones, so it moves into one small helper. That keeps the existing rule that only the first match per address counts, and applies it equally to every package.

One alternative is to count enters and exits per type. A count goes wrong as soon as one event is delivered twice, which two sources make possible, and it cannot say which game entered last. Another is to refuse an off request inside scheduleSoundUpdate. But GameModeCallback also calls that method, and its meaning should stay simple: do what was asked for this address and type. The decision belongs with the app events.

On an exit, remaining packages without an item for the address are dropped before the decision, so an unrelated app in the set changes nothing. If no type is left, the only request is the off one, exactly as before. If the leaving type is among those left, nothing is scheduled, and an on request that may still be pending for it survives. Otherwise the off request goes first and the on request for the last remaining type follows. I still have to confirm that both wait equally long, so that the on request is also the one that runs last.

There are limits I accept. An exit that is never delivered leaves its package in the set, and a later exit of a game with the same type would then keep the sound on until that package exits properly. Today the later exit would switch it off. Conversely, a game already in front before the first event arrives is unknown to the set, so another game's exit still switches their common type off as it does now. Neither can be solved from the events alone.

A repeated exit needs care too, as both sources could report it. The second removal finds nothing, and the same decision is taken from the same remaining packages. With "b" still in front under type 3, the second exit of "a" again asks for nothing. With nobody in front it asks for the off update once more, which is what the present method does as well.

Tests should pin the requests made per address. I would cover one game entering and leaving, two games of type 3 with either one leaving first, and the type 1 and type 2 pair with the order of the off and on requests checked. I would add a remaining app that has no item for the address, a package that enters twice before others leave, and two addresses where the same packages map to different types, since the choice must be made for each device separately.

@@ -3,9 +3,11 @@
  * collects every package named in the whitelist's game sound lists and registers them with
  * MelodyAppSwitchManager, storing the result in mSdkAvailable. It also feeds earphone data from
  * BluetoothServiceBase through a MediatorLiveData into onGameSoundChanged. Both app switch
- * sources, mAppObserver and mAppListener for ForeAppManager, call onAppStateChanged. That method
- * looks up each address in gamePackages and hands matches to scheduleSoundUpdate, which keeps one
- * pending SoundUpdateRunnable per address and sound type.
+ * sources, mAppObserver and mAppListener for ForeAppManager, call onGameEnter and onGameExit.
+ * Those methods look up each address in gamePackages and hand matches to scheduleSoundUpdate,
+ * which keeps one pending SoundUpdateRunnable per address and sound type. foregroundPackages
+ * remembers the packages that have entered and not yet exited, so the exit of one game does not
+ * take the sound away from another game that is still in front.
  */
 package com.oplus.melody.alive.component.gamesound
 
@@ -55,6 +57,14 @@
      */
     val pendingRunnables = ConcurrentHashMap<String, Runnable>()
 
+    /**
+     * Packages that have entered and not yet exited, the most recently entered one last. More than
+     * one is present in split screen, or when the next app enters before the last one exits.
+     *
+     * Both app switch sources change it, so every access holds its own lock.
+     */
+    private val foregroundPackages = LinkedHashSet<String>()
+
     private val mAppObserver = object : MelodyOnAppSwitchObserver() {
         // Activity level events are only logged. App level events below drive sound updates.
         override fun onActivityEnter(info: MelodyAppEnterInfo) {
@@ -76,7 +86,7 @@
                 "GameSoundManager",
                 "mAppObserver onAppEnter:${info.targetName}"
             )
-            onAppStateChanged(info.targetName, true)
+            onGameEnter(info.targetName)
         }
 
         override fun onAppExit(info: MelodyAppExitInfo) {
@@ -84,7 +94,7 @@
                 "GameSoundManager",
                 "mAppObserver onAppExit:${info.targetName}"
             )
-            onAppStateChanged(info.targetName, false)
+            onGameExit(info.targetName)
         }
     }
 
@@ -94,7 +104,7 @@
                 "GameSoundManager",
                 "mAppListener onAppEnter:$pkgName"
             )
-            onAppStateChanged(pkgName, true)
+            onGameEnter(pkgName)
         }
 
         override fun onAppExit(pkgName: String) {
@@ -102,19 +112,91 @@
                 "GameSoundManager",
                 "mAppListener onAppExit:$pkgName"
             )
-            onAppStateChanged(pkgName, false)
-        }
-    }
-
-    private fun onAppStateChanged(pkg: String, enter: Boolean) {
+            onGameExit(pkgName)
+        }
+    }
+
+    /**
+     * Records the package as being in front and switches its sound type on for each address that
+     * has an item for it.
+     */
+    private fun onGameEnter(pkg: String) {
+        synchronized(foregroundPackages) {
+            // Adding a present element keeps its old position. Removing it first makes a package
+            // that enters again the most recent one.
+            foregroundPackages.remove(pkg)
+            foregroundPackages.add(pkg)
+        }
+
+        for (address in gamePackages) {
+            val pkgItem = findGameItem(getGameSounds(address), pkg)
+            if (pkgItem != null) {
+                scheduleSoundUpdate(address, pkgItem.type, true)
+            }
+        }
+    }
+
+    /**
+     * Records that the package has left and updates each address that has an item for it, taking
+     * the packages that are still in front into account.
+     */
+    private fun onGameExit(pkg: String) {
+        // The copy is taken together with the removal, so the loop below needs no lock.
+        val remainingPackages = synchronized(foregroundPackages) {
+            foregroundPackages.remove(pkg)
+            foregroundPackages.toList()
+        }
+
         for (address in gamePackages) {
             val gameItems = getGameSounds(address)
-            // Only the first matching item per address is used, so its type alone is scheduled.
-            val pkgItem = gameItems?.firstOrNull { matchesPackage(it, pkg) }
+            val pkgItem = findGameItem(gameItems, pkg)
             if (pkgItem != null) {
-                scheduleSoundUpdate(address, pkgItem.type, enter)
-            }
-        }
+                // Packages without an item for this address drop out here. The order is kept.
+                val remainingTypes = remainingPackages.mapNotNull {
+                    findGameItem(gameItems, it)?.type
+                }
+                updateSoundAfterExit(address, pkgItem.type, remainingTypes)
+            }
+        }
+    }
+
+    /**
+     * Schedules what one address needs after a game with exitedType has left. remainingTypes holds
+     * the sound types of the games still in front, the most recently entered one last.
+     *
+     * With exitedType 1 and remainingTypes [1] nothing is scheduled. With [2] type 1 goes off and
+     * type 2 on. With an empty list type 1 goes off.
+     */
+    private fun updateSoundAfterExit(
+        address: String,
+        exitedType: Int,
+        remainingTypes: List<Int>
+    ) {
+        if (exitedType in remainingTypes) {
+            Logger2.log(
+                "GameSoundManager",
+                "updateSoundAfterExit keep type:$exitedType"
+            )
+            return
+        }
+
+        scheduleSoundUpdate(address, exitedType, false)
+
+        // Queued after the off update, so the game still in front has the last word.
+        val resumedType = remainingTypes.lastOrNull()
+        if (resumedType != null) {
+            scheduleSoundUpdate(address, resumedType, true)
+        }
+    }
+
+    /**
+     * Only the first matching item is used, so a package has at most one sound type per address.
+     */
+    private fun findGameItem(
+        gameItems: List<ProductConfig.GameSoundItem>?,
+        pkg: String
+    ): ProductConfig.GameSoundItem? {
+        return gameItems?.firstOrNull { matchesPackage(it, pkg) }
     }
 
     /**
